The setup method of the tree search screen does too many jobs at once. Layout wiring, building the search request and launching the tree page all sit inside nested callbacks, so the two things the screen actually does, running a search and opening a result, have no place of their own. The bare numbers for the grid width and the requested page add to this. Please restructure it so setup only wires things together and each action can be read and changed alone. Nothing the user sees, the request sent or the data handed to the tree page may change.

This screen has two actions: send a title search and open a tapped tree. Both are written inside listener lambdas in the setup code, right after the presenter is created and the back button is wired. To find out what a search sends, I have to read past the layout manager, the adapter and the whole item click handler first. Nothing is broken, but the screen's purpose is buried in its plumbing.

The item click lambda mixes two levels. It fetches the item at the tapped position, which is adapter business, and then it builds an intent for EditHomeActivity with an id and a name, which is navigation. The most important remark in it, that no type extra is passed and the tree is therefore treated as not the user's own, describes the navigation contract. It deserves to sit on a method about opening a tree.

The editor action lambda has the same problem. It decides whether the key is the search key, hides the keyboard, builds a ListRequest, fills in page and title, and calls the presenter. Only the first two steps and reading the field concern the input. The rest is what a search means on this screen, and it would read the same whatever started it.

So I want four small pieces: one that prepares the grid, one that prepares the text field, one that searches for a given title and one that opens a given tree. Setup then ends with two calls. The grid piece hands the tapped item to the opening method, and the field piece hands the trimmed text to the search method. Each listener is left with only the decision that belongs to it.

I considered flattening everything into listener methods that take the raw callback arguments, such as an editor action handler with the view, action id and key event. That would only move the same mixture somewhere else and add parameters nobody reads. Passing a title and a tree keeps the signatures about the domain and lets the lambdas absorb the framework arguments.

I also considered a separate helper class for building the request or the intent. For two fields and two extras in a single activity that is too much. Private methods are enough, and they leave the class's outward shape alone: it still implements HomeRigView and its callbacks keep their signatures. HomeRightFragment starts this activity with a plain intent and no extras, and that keeps working untouched.

The two bare numbers get names. The 2 given to GridLayoutManager is the number of results per row, and the 1 assigned to request.page is the first page. Both have comments today explaining what they mean, and those comments move to the constants. Both constants are plain ints, so the assignment to page behaves exactly as the literal does, whatever numeric type that field has.

Take a concrete search. The user types "  river " and presses the search key. Under the present lines the keyboard hides, a fresh ListRequest gets page 1 and title "river", getList is called and the listener returns true. Under the new lines the keyboard hides, the trimmed "river" is passed on, a fresh ListRequest gets page 1 and title "river", getList is called, and the listener returns true. The order of these steps is the same.

Now take a different key, say IME_ACTION_DONE. Today the listener returns false before touching the keyboard or the presenter, and that check stays where it is, ahead of everything else. An empty field is worth noting too: today it sends a request with an empty title, and it still will. Whether a blank search should be allowed is a separate question about behaviour, and this work should not answer it silently.

For a tap on position 3, the present code reads the item through mAdapter, puts its id and title under "id" and "name", and starts EditHomeActivity. The new path reads the same item through the same adapter and puts the same two values under the same two keys. I keep the remark about the missing type extra directly beside those keys, because someone adding an extra there later needs to see it.

Ordering inside setup needs a little care. The adapter has to exist before the click listener is attached to it, so its creation stays in the grid piece ahead of that line. The grid is prepared before the text field, as now, which means no search can start before there is an adapter for onSuccess to fill. The presenter is still created before either piece runs, so the search method can rely on it.

Since the aim is identical behaviour, the tests worth having pin down the current contract. The search key with padded text should produce one getList call with page 1 and the trimmed title. Any other editor action should be left unconsumed and send nothing. Tapping a result should start EditHomeActivity with exactly the id and name extras and no type. Such tests probably need a way to substitute the presenter, which is created directly here, so checking by hand on a device is a reasonable first step.

@@ -35,6 +35,11 @@
  * Searches the public family trees by title (keyboard search key); a hit opens the tree.
  */
 public class SearchActivity extends AppCompatActivity implements HomeRigView {
+    // Results are laid out two per row.
+    private static final int RESULTS_PER_ROW = 2;
+    // Every search starts again at this page, and only this page is requested.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.edit_text)
@@ -52,33 +57,45 @@
         bind = ButterKnife.bind(this);
         mPresenter = new HomeRigPresenter(this);
         findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
-        // Results are laid out two per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        initResultGrid();
+        initSearchField();
+    }
+
+    /**
+     * Prepares the grid that shows the search results. Tapping a result opens its tree.
+     */
+    private void initResultGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, RESULTS_PER_ROW));
         // Starts empty until the first search answers.
         mAdapter = new HomeRightAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            JpsjListDataBean item = mAdapter.getItem(i);
-            Intent intent = new Intent(this, EditHomeActivity.class);
-            // No type extra is passed, so EditHomeActivity treats the tree as not the user's own
-            // and shows the report button.
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getTitle());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, i) -> openTree(mAdapter.getItem(i)));
+    }
+
+    /**
+     * Makes the keyboard's search key hide the keyboard and search for the typed text.
+     */
+    private void initSearchField() {
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions are not consumed and keep their default behaviour.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
             KeyboardUtils.hideSoftInput(mEditText);
-            ListRequest request = new ListRequest();
-            // Every search starts again at page 1, and only that page is requested.
-            request.page = 1;
-            request.title = mEditText.getText().toString().trim();
-            mPresenter.getList(request);
+            search(mEditText.getText().toString().trim());
             return true;
         });
+    }
+
+    /**
+     * Asks for the trees whose title matches the given text. The answer arrives in
+     * {@link #onSuccess(List)}.
+     */
+    private void search(String title) {
+        ListRequest request = new ListRequest();
+        request.page = FIRST_PAGE;
+        request.title = title;
+        mPresenter.getList(request);
     }
 
     @Override
@@ -111,4 +128,16 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    /**
+     * Opens the given search result in EditHomeActivity.
+     */
+    private void openTree(JpsjListDataBean tree) {
+        Intent intent = new Intent(this, EditHomeActivity.class);
+        // No type extra is passed, so EditHomeActivity treats the tree as not the user's own
+        // and shows the report button.
+        intent.putExtra("id", tree.getId());
+        intent.putExtra("name", tree.getTitle());
+        startActivity(intent);
+    }
 }
